Notifications that are on screen together can end up opening the same thing. When a second push arrives while the first is still unread, tapping the first one acts on the second one's data. The same happens between a cart reminder and a push, and between two pickup point notifications. Let the code that posts a notification supply an optional integer that keeps its tap target separate from the others, for the geofence, cart, plain and data-carrying variants alike. Existing calls, which supply no such number, must compile and behave exactly as they do now.

The system does not treat every PendingIntent as a new object. It matches them on the request code and on the parts of the Intent that `filterEquals` compares, such as the component and the action, and it ignores the extras. Here `getForGeofence` and both `getDefault` functions pass a literal 0 as the request code. Two calls for the same activity and action therefore always match, whatever data they carry.

The comment above `flags()` already names the consequence: with FLAG_UPDATE_CURRENT, a later call replaces the extras of the earlier matching PendingIntent. That is right when one notification is being refreshed. It is wrong when two separate notifications are on screen, because the older one still holds the PendingIntent whose extras have just been overwritten.

Take two pushes, the first with data `"id" to "1"` and the second with `"id" to "2"`. Today both calls to `getDefault(context, data)` reach `PendingIntent.getActivity` with request code 0 and an intent for SplashActivity. The second call gets the same PendingIntent back and updates it, so tapping either notification delivers `"2"`. If the callers pass 101 and 102 instead, the system keeps two PendingIntents, and the first tap delivers `"1"` while the second delivers `"2"`.

The cart reminder has the same problem, because `getForCart` simply delegates to `getDefault` with the link `"to_cart"`. If a push is built after the reminder, the reminder's extras are replaced and its tap no longer leads to the cart. The plain `getDefault(context)` also targets SplashActivity, so it can wipe the data of an earlier push in the same way. The geofence variant opens MainActivity, which keeps it apart from these, but two geofence notifications still overwrite each other's pickup point.

The number has to come from the caller, because only the code that posts a notification knows whether it is a new one or an update of one already shown. I therefore add a trailing `requestCode` parameter to all four builders, with a default of 0 held in `DEFAULT_REQUEST_CODE`. The notification id is the natural value to pass, and the comment on the constant says so. An update posted under the same id then refreshes its own PendingIntent and touches no other.

I considered a fixed code per kind of notification, for example one for the cart and another for pushes. That would stop the cart and a push from colliding, but two pushes would still share a code, and that is the most likely case. It would also silently change which PendingIntents match for existing calls. A counter inside the factory would separate everything, but a re-posted notification would then get a fresh PendingIntent each time instead of updating the one it has.

Another option is to put a unique data URI on the intent, since `filterEquals` compares that too. The receiving activity would then see a URI that it does not get today, and it may well react to one. The request code is meant for exactly this distinction and never reaches the activity, so it is the least intrusive way to do it.

Compatibility needs some care. The callers in NotificationsUtil pass only the context, plus the point or the data where there is one, and with the default value those calls still resolve to the same functions and still use request code 0. The two `getDefault` functions stay unambiguous, because an Int and a Map cannot be confused in the second position. I also add `@JvmOverloads` next to `@JvmStatic`, so that Java code keeps the shorter signatures as well; without it, the default value would exist only for Kotlin callers.

Some collisions remain possible, and the comments should be honest about them. The cart, plain and data-carrying variants all lead to SplashActivity, so they share one range of numbers: a cart reminder with 7 and a push with 7 still match each other. The geofence variant can reuse a number from that range safely, because its activity and action differ. I do not try to enforce uniqueness in the factory, since reusing a number is also the legitimate way to update a notification. Any Int is accepted, and passing 0 explicitly means the same as leaving the argument out.

The existing comment on `flags()` says that every PendingIntent here uses request code 0, which stops being true, so I reword it to include the request code in the matching rule. The comment on the plain `getDefault` says that an existing PendingIntent is updated, and I narrow that to one with the same `requestCode`. The two functions that have no comment of their own get a short one, because the rule about sharing matters most to whoever calls them. The description at the top of the file gains a sentence about the new option.

This gives posting code the means to separate its notifications, but it does not separate them by itself. The calls in NotificationsUtil still have to start passing an id before users notice a difference, and I still need to check which id each of them posts under. I keep the default unchanged on purpose, so that moving each caller over is a deliberate step.

A test should build two PendingIntents from `getDefault` with different data and different request codes, then assert that they are not equal and that each one launches SplashActivity with its own extras. A second test should make the same two calls without a request code and assert that they are equal and carry the later data, which pins today's behaviour. The cart builder deserves a check that its number is really forwarded, because it goes through `getDefault`. The geofence builder needs one with two points and two numbers.

@@ -2,7 +2,8 @@
  * Creates the PendingIntents that notifications fire when tapped. Every intent starts from one
  * shared base intent, which adds the task flag and the from_push marker. The geofence intent opens
  * MainActivity with a shop action and a pickup point. Every other intent opens SplashActivity,
- * with push data copied in as string extras.
+ * with push data copied in as string extras. A caller may pass a request code, so that several
+ * notifications shown at once each keep their own extras.
  */
 package ru.selvatra.android.presentation.utils.notification
 
@@ -20,10 +21,17 @@
 object PendingIntentFactory {
 
     /**
+     * Request code used when the caller passes none. PendingIntents built with it for the same
+     * activity and action share the extras of the latest call. To keep a notification separate,
+     * pass a code of its own, for example its notification id.
+     */
+    const val DEFAULT_REQUEST_CODE = 0
+
+    /**
      * From Android S on, a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE is
-     * added there. Every PendingIntent here uses request code 0. With FLAG_UPDATE_CURRENT, a new
-     * call for the same activity and action replaces the extras of the earlier matching
-     * PendingIntent.
+     * added there. With FLAG_UPDATE_CURRENT, a new call for the same activity, action and request
+     * code replaces the extras of the earlier matching PendingIntent. Calls with different request
+     * codes leave each other's extras alone.
      */
     @JvmStatic
     fun flags(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -32,11 +40,22 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /**
+     * PendingIntent that opens MainActivity with the shop action and the given point.
+     *
+     * @param requestCode keeps this point apart from the points of other geofence notifications;
+     * with an equal code the latest point replaces the earlier one
+     */
     @JvmStatic
-    fun getForGeofence(context: Context, point: PickupPoint?): PendingIntent {
+    @JvmOverloads
+    fun getForGeofence(
+        context: Context,
+        point: PickupPoint?,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+    ): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             getDefaultIntent(context, MainActivity::class.java).apply {
                 action = Actions.SHOW_SHOP_ACTION
                 // The cast picks the Parcelable overload of putExtra, and a null point is stored
@@ -49,31 +68,50 @@
 
     /**
      * PendingIntent для отображения уведомления о товарах в корзине
+     *
+     * @param requestCode отличает этот PendingIntent от других, ведущих на SplashActivity
      */
     @JvmStatic
-    fun getForCart(context: Context): PendingIntent {
+    @JvmOverloads
+    fun getForCart(context: Context, requestCode: Int = DEFAULT_REQUEST_CODE): PendingIntent {
         return getDefault(
             context,
             ArrayMap<String, String?>().apply { put(NotificationsUtil.KEY_LINK, "to_cart") },
+            requestCode,
         )
     }
 
     /**
      * Формирует PendingIntent на SplashActivity;
-     * если такой уже существует, он обновляется
+     * если такой с тем же requestCode уже существует, он обновляется
+     *
+     * @param requestCode отличает этот PendingIntent от других, ведущих на SplashActivity
      */
     @JvmStatic
-    fun getDefault(context: Context): PendingIntent {
+    @JvmOverloads
+    fun getDefault(context: Context, requestCode: Int = DEFAULT_REQUEST_CODE): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             getDefaultIntent(context, SplashActivity::class.java),
             flags()
         )
     }
 
+    /**
+     * PendingIntent that opens SplashActivity with the given push data as extras.
+     *
+     * @param requestCode keeps this data apart from that of other notifications leading to
+     * SplashActivity, the cart one included; with an equal code the latest data replaces the
+     * earlier data
+     */
     @JvmStatic
-    fun getDefault(context: Context, data: Map<String, String?>): PendingIntent {
+    @JvmOverloads
+    fun getDefault(
+        context: Context,
+        data: Map<String, String?>,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+    ): PendingIntent {
         val intent = getDefaultIntent(context, SplashActivity::class.java)
         val extras = Bundle()
         // Each key is copied as a string extra, and a null value is stored as null. If data
@@ -83,7 +121,7 @@
             extras.putString(key, data[key])
         }
         intent.putExtras(extras)
-        return PendingIntent.getActivity(context, 0, intent, flags())
+        return PendingIntent.getActivity(context, requestCode, intent, flags())
     }
 
     private fun getDefaultIntent(context: Context, clz: Class<*>): Intent {
